A column's type string is only ever turned into an icon path, through a long chain of case-insensitive string tests. Nothing else in the program can ask what kind of column it is. Code that wants to know whether a column holds numbers or categories, for alignment or tooltips, would have to repeat those string tests.

Columns should instead be classified once into a known set of kinds. Each kind carries its icon and says whether the column is numeric or categorical. Every type must keep exactly the icon it gets today, and unknown types must still get the default icon.

Today the only knowledge the column has about its type is buried inside getIconResource. That method starts with the default icon path and then runs eleven separate if statements. Each one calls getColumnType() again and compares it with equalsIgnoreCase against an upper-case name: CHARACTER, NUMERIC, INTEGER, MATRIX, ORDERED, FACTOR, TS, LOGICAL, NAME, CALL and NULL. When a test matches, it overwrites loc.

The javadoc has to explain that every test runs and that the last match would win. The result is safe only because the names are distinct. The type itself is never turned into a value the program can reason about. It stays a raw string, and the icon path is the only thing derived from it.

That is the real gap. The table code builds tooltips from column.getColumnType() and checks whether it is empty. Anything that wants to treat numeric columns differently from factor columns would have to copy the same equalsIgnoreCase chain.

The mapping from type to icon is also spread across eleven blocks. Adding a type or asking "is this a number?" means touching control flow rather than data. The knowledge belongs to the column's own job: describing a column of an R object. So it belongs in this class, not in each consumer.

I want a small closed set of kinds as a nested public enum of Column. Each constant carries three things: the type name it matches, its icon resource, and two flags, one for holding numbers and one for holding categories. A static lookup turns a type string into a kind, and Column gets getColumnKind() plus two convenience questions. getIconResource then collapses to asking the kind for its icon.

An enum beats the other shape the code suggests, a string-keyed map from type name to icon path. A map would only move the data. It would give callers no type-safe value to switch on and no place to hang the numeric and categorical flags. Since R object types here form a fixed list that already has dedicated icons, an enum is the natural fit.

Preserving today's results exactly is the main constraint. The lookup compares with equalsIgnoreCase, just as the current tests do, so matching stays case-insensitive and locale-independent. I deliberately do not trim whitespace or add aliases. A type of " numeric" or "double" gives the default icon today and will still fall to OTHER.

The lookup loops over values() in declaration order and returns the first match. Because the names are distinct, first match and last match are the same kind, so the icon is identical to what the if chain produces. The comment about the logical, name, call and null types using the attribute .png icons moves along with those constants into the enum, so it stays true.

The OTHER constant carries a null type name and is skipped in the comparison. A type literally spelled "other" therefore does not become a recognised kind; it lands in OTHER like any other unrecognised string. OTHER carries the columnDefault.gif path, so the fallback is unchanged.

Null handling must not quietly change. The constructor does no checks, and the existing javadoc says the column type must not be null for getIconResource. Today a null type throws a NullPointerException on the first getColumnType().equalsIgnoreCase call. In the lookup I call type.equalsIgnoreCase(kind.typeName), dereferencing the argument rather than the constant's name, so a null type still throws on the first iteration.

I keep the lookup lazy in getColumnKind() instead of resolving it in the constructor. Resolving it there would make constructing a Column with a null type throw. That would break getColumnInfos and the plain getters for such a column, which work today. So the kind is recomputed on each call. That costs one short loop, about what the old chain cost.

Two examples show the behaviour. For a column whose type is "Factor", the old chain matches only the FACTOR test and returns columnFactor.gif. The new lookup finds FACTOR and returns the same path, with isNumericColumn() false and isCategoricalColumn() true. For a column whose type is "Date", no old test matches and loc stays columnDefault.gif. Under the new lines the lookup falls through to OTHER, whose icon is that same path, and both flags are false.

The row builder in RObject creates columns with an empty label and the type string R gives. An empty type is unrecognised, so OTHER gives the default icon, again as today. ColumnNode and RTable still call getIconResource() and get the same strings, and the Info record and its getters stay untouched.

The flags need stated definitions. Numeric covers numeric, integer and ts, since a time series carries numbers. A matrix can hold any storage type, so it counts as neither. Categorical covers factor and ordered. Logical, name, call, null and character are neither; I document this on the methods so callers know logical is not treated as a category.

The file's header comment currently says the type selects the icon. I reword it to say the type is classified into a kind that selects the icon and answers these questions. The columnType field gets a short note that it is classified ignoring case. The getIconResource javadoc no longer describes a chain of tests, so I rewrite it while keeping the promise that case is ignored, that unrecognised types give columnDefault.gif, and that the type must not be null.

A test should pin down that every one of the eleven names, in lower, upper and mixed case, yields the same icon path as before, and that an unrecognised or empty type yields the default path. It should check that the numeric and categorical flags hold for each kind as documented, and that getIconResource on a column with a null type still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one column of an R object: name, type, label, index, formats, size and
- * the owning object. The type selects the icon shown for the column, and getColumnInfos flattens
+ * the owning object. The type is classified into a ColumnKind, which selects the icon shown for the
+ * column and tells whether the column holds numbers or categories. getColumnInfos flattens
  * environment, object and column names into an Info record, whose getters the column node's
  * property sheet reads by reflection.
  */
@@ -9,6 +10,9 @@
 public class Column {
 
     private final String columnName;
+    /**
+     * Type name as R reports it; getColumnKind classifies it, ignoring case.
+     */
     private final String columnType;
     /**
      * Owning object; getRObjectType, getEnvironment and getColumnInfos go through it, so those
@@ -53,48 +57,12 @@
     }
 
     /**
-     * Each test runs and none returns, so the last match would win, but the types are distinct so
-     * at most one matches. Case is ignored, so numeric and NUMERIC both give columnNumeric.gif; an
-     * unrecognized type keeps columnDefault.gif. The column type must not be null.
+     * The icon of the column's kind; ColumnKind lists the icon of each type. Case is ignored, so
+     * numeric and NUMERIC both give columnNumeric.gif; an unrecognized type gives
+     * columnDefault.gif. The column type must not be null.
      */
     public String getIconResource() {
-        String loc = "org/jalnezo/ride/environment/resource/columnDefault.gif";
-        if (this.getColumnType().equalsIgnoreCase("CHARACTER")) {
-            loc = "org/jalnezo/ride/environment/resource/columnCharacter.gif";
-        }
-        if (this.getColumnType().equalsIgnoreCase("NUMERIC")) {
-            loc = "org/jalnezo/ride/environment/resource/columnNumeric.gif";
-        }
-        if (this.getColumnType().equalsIgnoreCase("INTEGER")) {
-            loc = "org/jalnezo/ride/environment/resource/columnInteger.gif";
-        }
-        if (this.getColumnType().equalsIgnoreCase("MATRIX")) {
-            loc = "org/jalnezo/ride/environment/resource/columnMatrix.gif";
-        }
-        if (this.getColumnType().equalsIgnoreCase("ORDERED")) {
-            loc = "org/jalnezo/ride/environment/resource/columnOrdered.gif";
-        }
-        if (this.getColumnType().equalsIgnoreCase("FACTOR")) {
-            loc = "org/jalnezo/ride/environment/resource/columnFactor.gif";
-        }
-        if (this.getColumnType().equalsIgnoreCase("TS")) {
-            loc = "org/jalnezo/ride/environment/resource/columnTS.gif";
-        }
-        // The logical, name, call and null types use the attribute .png icons instead of the
-        // column .gif ones.
-        if (this.getColumnType().equalsIgnoreCase("LOGICAL")) {
-            loc = "org/jalnezo/ride/environment/resource/attributeLogical.png";
-        }
-        if (this.getColumnType().equalsIgnoreCase("NAME")) {
-            loc = "org/jalnezo/ride/environment/resource/attributeName.png";
-        }
-        if (this.getColumnType().equalsIgnoreCase("CALL")) {
-            loc = "org/jalnezo/ride/environment/resource/attributeCall.png";
-        }
-        if (this.getColumnType().equalsIgnoreCase("NULL")) {
-            loc = "org/jalnezo/ride/environment/resource/attributeNull.png";
-        }
-        return loc;
+        return getColumnKind().getIconResource();
     }
     
     /**
@@ -109,6 +77,30 @@
         return columnType;
     }
 
+    /**
+     * Classifies the column type, ignoring case; a type that names no known kind gives OTHER. The
+     * lookup is made again on every call. The column type must not be null.
+     */
+    public ColumnKind getColumnKind() {
+        return ColumnKind.of(this.getColumnType());
+    }
+
+    /**
+     * True when the column holds numbers: numeric, integer and ts columns. A matrix may hold any
+     * type, so it does not count. The column type must not be null.
+     */
+    public boolean isNumericColumn() {
+        return getColumnKind().isNumeric();
+    }
+
+    /**
+     * True when the column holds categories: factor and ordered columns. Logical columns do not
+     * count. The column type must not be null.
+     */
+    public boolean isCategoricalColumn() {
+        return getColumnKind().isCategorical();
+    }
+
     public String getColumnLabel() {
         return columnLabel;
     }
@@ -129,6 +121,73 @@
         return columnSize;
     }
     
+    /**
+     * The column types that have an icon of their own. Each kind keeps the type name it matches,
+     * ignoring case, its icon resource and whether it holds numbers or categories. OTHER matches no
+     * name and stands for every unrecognized type.
+     */
+    public enum ColumnKind {
+
+        CHARACTER("CHARACTER", "org/jalnezo/ride/environment/resource/columnCharacter.gif", false, false),
+        NUMERIC("NUMERIC", "org/jalnezo/ride/environment/resource/columnNumeric.gif", true, false),
+        INTEGER("INTEGER", "org/jalnezo/ride/environment/resource/columnInteger.gif", true, false),
+        MATRIX("MATRIX", "org/jalnezo/ride/environment/resource/columnMatrix.gif", false, false),
+        ORDERED("ORDERED", "org/jalnezo/ride/environment/resource/columnOrdered.gif", false, true),
+        FACTOR("FACTOR", "org/jalnezo/ride/environment/resource/columnFactor.gif", false, true),
+        TS("TS", "org/jalnezo/ride/environment/resource/columnTS.gif", true, false),
+        // The logical, name, call and null types use the attribute .png icons instead of the
+        // column .gif ones.
+        LOGICAL("LOGICAL", "org/jalnezo/ride/environment/resource/attributeLogical.png", false, false),
+        NAME("NAME", "org/jalnezo/ride/environment/resource/attributeName.png", false, false),
+        CALL("CALL", "org/jalnezo/ride/environment/resource/attributeCall.png", false, false),
+        NULL("NULL", "org/jalnezo/ride/environment/resource/attributeNull.png", false, false),
+        OTHER(null, "org/jalnezo/ride/environment/resource/columnDefault.gif", false, false);
+
+        private final String typeName;
+        private final String iconResource;
+        private final boolean numeric;
+        private final boolean categorical;
+
+        ColumnKind(String typeName, String iconResource, boolean numeric, boolean categorical) {
+            this.typeName = typeName;
+            this.iconResource = iconResource;
+            this.numeric = numeric;
+            this.categorical = categorical;
+        }
+
+        /**
+         * Returns the kind whose name equals the type, ignoring case, or OTHER when none does. The
+         * type must not be null.
+         */
+        public static ColumnKind of(String type) {
+            for (ColumnKind kind : values()) {
+                if (kind.typeName != null && type.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The type name this kind matches, or null for OTHER.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getIconResource() {
+            return iconResource;
+        }
+
+        public boolean isNumeric() {
+            return numeric;
+        }
+
+        public boolean isCategorical() {
+            return categorical;
+        }
+    }
+
     /**
      * Inner, non-static class, so each instance is tied to an enclosing Column, though its values
      * come only from the constructor arguments.
